The annotation-utils tests never check the most common way people write repeated annotations: repeating `@RepeatableAnnotation` and letting the compiler wrap the uses in the container. That form is never checked on a class or on a meta-annotation. The tests also never show that `findSingleAnnotation` finds a match that exists only on a meta-annotation. They never show that one direct use plus one meta use counts as a duplicate, or that collecting from an empty array gives an empty list. These cases should be pinned down so that a regression in the hierarchy walk cannot slip through.

The tests around `RetrofitAnnotationUtils` drive two entry points with arrays from `getAnnotations()`. `collectRepeatableAnnotation` gathers every `RepeatableAnnotation` reachable through the annotations and their meta-annotations. `findSingleAnnotation` returns an `Optional` and throws `IllegalStateException` when the target turns up more than once. The existing error case relies on `TestClass` reaching `SingleAnnotation` through both `@Annotation` and `@SuperAnnotation`, so the utility clearly counts matches across levels rather than stopping at the first level that matches.

The doc comment on `RepeatableAnnotation` says that naming `ContainerAnnotation` as the container lets the compiler wrap repeated uses. It then says the fixtures also write the container explicitly, so both forms are exercised. I want a fixture that definitely depends on the compiler's wrapping. At runtime an explicit `@ContainerAnnotation({...})` and two bare `@RepeatableAnnotation` uses look identical. Both show up in `getAnnotations()` as one `ContainerAnnotation` whose `value()` holds the repeated entries. The bare repeated form is what callers of this library will actually write, though. If the `@Repeatable` link broke, only a fixture that repeats the annotation would fail to compile or fail to collect. A fixture that spells out the container would not notice.

So the first addition is a class, `ImplicitContainerTestClass`, that carries `@RepeatableAnnotation(counter = 10)` and `@RepeatableAnnotation(counter = 11)` side by side. It also carries a new meta-annotation, `@WrappingAnnotation`, which itself repeats `RepeatableAnnotation` with counters 12 and 13. On that class `getAnnotations()` returns two entries: the compiler-made `ContainerAnnotation` holding 10 and 11, and `WrappingAnnotation`. Inside `WrappingAnnotation` the compiler has again produced a `ContainerAnnotation`, holding 12 and 13. The utility should collect 10, 11, 12 and 13. I assert with `containsInAnyOrder`, as the first existing test does, because the order across levels is not part of the contract being tested. Within one container the array order is probably kept, but I do not want the test to depend on the traversal order.

I also thought about putting the explicit container and a bare repeat on the same element. Java rejects that. A repeatable annotation that is repeated cannot also have its container written by hand on the same element, because the compiler would need to produce a second container. That is why the implicit form lives on its own class and its own meta-annotation.

The second gap is the empty case for collection. The negative lookup test already passes `SimpleClass.class.getAnnotations()`, which its comment says is an empty array, to `findSingleAnnotation`. The same input has never gone through `collectRepeatableAnnotation`. An empty list is the natural answer. Returning null or throwing would break any caller that streams over the result. The check is `annotations.isEmpty()` against `is(true)`, which uses only imports the file already has.

The third gap is the positive lookup. I want a match that exists only below the top level. `MetaOnlyTestClass` carries just `@SuperAnnotation`. `SuperAnnotation` carries `@SingleAnnotation` directly, as its declaration shows, so the one match sits on a meta-annotation. With the new fixture, `findSingleAnnotation(MetaOnlyTestClass.class.getAnnotations(), SingleAnnotation.class)` should return a present `Optional`. If the utility ever stopped descending into meta-annotations for single lookups, this is the case that would fail. The error test would not catch it, because it expects a throw.

Alongside that positive case I add a negative one where the array is not empty. `ImplicitContainerTestClass` has annotations and a meta-annotation, but neither `RepeatableAnnotation`, `ContainerAnnotation` nor `WrappingAnnotation` carries `SingleAnnotation`. Looking up `SingleAnnotation` on it should give `Optional.empty()`. Together with the `SimpleClass` case, this shows that "absent" means absent across the whole walk, not only that the input array was empty.

The fourth gap is the duplicate rule when the two matches sit at different depths. `DirectAndMetaTestClass` carries `@SingleAnnotation` itself and `@SuperAnnotation`, which carries another `SingleAnnotation`. That is one match at the top level and one at depth one, so two in total, and `assertThrows(IllegalStateException.class, ...)` should hold. The existing error fixture reaches its two matches only through meta-annotations. This new case pins down that a direct use is not treated as an override that hides the meta-level one. Callers could reasonably expect either rule, so the test records which one the utility follows.

The expected values follow from the counters in the fixtures. Collecting from `SimpleClass` should give a list whose `counters` projection is empty, and that was simply never asserted. Collecting from `ImplicitContainerTestClass` should give 10 and 11 from the class's own wrapped container, and 12 and 13 from the container the compiler put on `WrappingAnnotation`. Collecting from `MetaOnlyTestClass` would give 1, 2 and 3 through `SuperAnnotation`. I am not adding an assertion for that, because the hierarchy test already covers those counters. The single lookup on `MetaOnlyTestClass` yields a present result. On `DirectAndMetaTestClass` it throws.

Some edge cases matter for the fixtures. `WrappingAnnotation` needs `@Retention(RUNTIME)`, or it would be invisible to `getAnnotations()` and the test would fail for the wrong reason. It is declared `private @interface` like its siblings. The new classes are `private static` and empty, matching `SimpleClass`. Like every annotation in the file, the new ones carry `@Retention`, and the utility probably already skips or bounds the `java.lang.annotation` meta-annotations. The existing fixtures go through the same path, so the new fixtures add no risk of a cycle.

Nothing outside the test class changes, and no existing assertion is loosened. The only line that changes meaning is the doc comment on `RepeatableAnnotation`. It now states precisely that some fixtures repeat the annotation and let the compiler wrap it, while others write the container by hand. With the new class and meta-annotation in place, that statement is demonstrably true rather than implied.

The new cases sit next to their closest relatives. The implicit-wrapping and empty-collection tests follow the deduplication test. The meta-only and non-empty-absent lookups follow the negative lookup test. The direct-plus-meta error test follows the existing error test. The fixtures sit after `SimpleClass`, and `WrappingAnnotation` sits after `SuperAnnotation`, so the file keeps its order of tests first, then classes, then annotation types.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    void testImplicitlyWrappedRepeatableAnnotationsCollected() {
+        // Repeating @RepeatableAnnotation makes the compiler store a single ContainerAnnotation, both
+        // on ImplicitContainerTestClass (10 and 11) and on @WrappingAnnotation (12 and 13).
+        List<RepeatableAnnotation> annotations = RetrofitAnnotationUtils.collectRepeatableAnnotation(ImplicitContainerTestClass.class.getAnnotations(), RepeatableAnnotation.class);
+
+        assertThat(counters(annotations), containsInAnyOrder(10, 11, 12, 13));
+    }
+
+    @Test
+    void testNoRepeatableAnnotationsCollectedWhenAbsent() {
+        List<RepeatableAnnotation> annotations = RetrofitAnnotationUtils.collectRepeatableAnnotation(SimpleClass.class.getAnnotations(), RepeatableAnnotation.class);
+
+        assertThat(annotations.isEmpty(), is(true));
+    }
+
+    @Test
     void testSingleAnnotationFoundInAnnotationHierarchy() {
         Optional<SingleAnnotation> maybeAnnotation = RetrofitAnnotationUtils.findSingleAnnotation(AnotherTestClass.class.getAnnotations(), SingleAnnotation.class);
 
@@ -60,10 +76,33 @@
     }
 
     @Test
+    void testSingleAnnotationFoundOnlyThroughMetaAnnotation() {
+        // MetaOnlyTestClass carries no SingleAnnotation itself; the one match sits on @SuperAnnotation.
+        Optional<SingleAnnotation> maybeAnnotation = RetrofitAnnotationUtils.findSingleAnnotation(MetaOnlyTestClass.class.getAnnotations(), SingleAnnotation.class);
+
+        assertThat(maybeAnnotation.isPresent(), is(true));
+    }
+
+    @Test
+    void testSingleAnnotationNotPresentAmongOtherAnnotations() {
+        // ImplicitContainerTestClass has annotations at two levels, but none of them is SingleAnnotation.
+        Optional<SingleAnnotation> maybeAnnotation = RetrofitAnnotationUtils.findSingleAnnotation(ImplicitContainerTestClass.class.getAnnotations(), SingleAnnotation.class);
+
+        assertThat(maybeAnnotation.isPresent(), is(false));
+    }
+
+    @Test
     void testErrorIfMultipleSingleAnnotationsInAnnotationHierarchy() {
         // TestClass reaches SingleAnnotation twice, once through @Annotation and once through
         // @SuperAnnotation, which gives two matches.
         assertThrows(IllegalStateException.class, () -> RetrofitAnnotationUtils.findSingleAnnotation(TestClass.class.getAnnotations(), SingleAnnotation.class));
+    }
+
+    @Test
+    void testErrorIfSingleAnnotationPresentDirectlyAndThroughMetaAnnotation() {
+        // DirectAndMetaTestClass carries SingleAnnotation itself and again through @SuperAnnotation;
+        // the direct use does not hide the one on the meta-annotation.
+        assertThrows(IllegalStateException.class, () -> RetrofitAnnotationUtils.findSingleAnnotation(DirectAndMetaTestClass.class.getAnnotations(), SingleAnnotation.class));
     }
 
     private List<Integer> counters(List<RepeatableAnnotation> annotations) {
@@ -83,6 +122,21 @@
     }
 
     private static class SimpleClass {
+    }
+
+    @RepeatableAnnotation(counter = 10)
+    @RepeatableAnnotation(counter = 11)
+    @WrappingAnnotation
+    private static class ImplicitContainerTestClass {
+    }
+
+    @SuperAnnotation
+    private static class MetaOnlyTestClass {
+    }
+
+    @SingleAnnotation
+    @SuperAnnotation
+    private static class DirectAndMetaTestClass {
     }
 
     private static class ConstructorTestClass {
@@ -106,13 +160,20 @@
     private @interface SuperAnnotation {
     }
 
+    @RepeatableAnnotation(counter = 12)
+    @RepeatableAnnotation(counter = 13)
+    @Retention(RUNTIME)
+    private @interface WrappingAnnotation {
+    }
+
     @Retention(RUNTIME)
     private @interface SingleAnnotation {
     }
 
     /**
-     * Naming ContainerAnnotation as the container lets the compiler wrap repeated uses. The
-     * fixtures also write the container explicitly, so both forms are exercised.
+     * Naming ContainerAnnotation as the container lets the compiler wrap repeated uses. Some
+     * fixtures repeat the annotation and rely on that wrapping, others write the container
+     * explicitly, so both forms are exercised.
      */
     @Repeatable(ContainerAnnotation.class)
     @Retention(RUNTIME)
